The weekly best list shows each product's subscription period only as two dates. A reader has to compare them with today's date to notice that a subscription closes tomorrow or has not opened yet. Let the screen that creates the list choose a number of days. When a subscription opens or closes within that many days, the row should say so after the dates, in bold, for example that it closes today or opens in two days. A subscription that has not opened should never be announced as closing. Screens that choose nothing keep today's text.

The date text is set in two branches of bindDateRange. When both dates are present, the text is strBegin, the separator " 至 " and strEnd. When only the end date is present, strNowTime takes the place of the missing start. Both branches are reached only if mEndTime is not below mNowTime, because the earlier condition hides the layout for a range that has already ended.

So the method already knows how today relates to the end date, but it uses that knowledge only to hide the layout. A subscription on its last day and one with three months left look alike except for the digits. The reader has to do the date arithmetic, and a deadline is easy to miss in a list whose whole purpose is to recommend products for the week.

What I want is a short reminder after the range when a boundary is near. How near is a product decision, and different screens may answer it differently, so the number of days belongs to whoever creates the adapter. I make it a third constructor parameter, reminderDays, placed after listData.

The parameter is a nullable Int with null as its default. I considered a plain Int with zero meaning off, but zero is a useful value here: it means "remind only on the last day itself". With null as the off value, zero keeps that meaning. A negative number needs no guard, because a day count that is never below zero is always greater than it, so no reminder appears.

FragSmWeekBestList builds the adapter as AdpWeekList(activity, cards), with two positional arguments. That call still compiles with the defaulted parameter and gets the same plain text as today, because a null reminderDays returns the range unchanged. It also means that this screen shows no reminders until it passes a number, which is a separate decision for that screen.

Closing alone is not enough to get the wording right. A range can lie wholly in the future, and a short one can both open and close within the chosen days. Announcing the deadline there would suggest that the reader can already subscribe. I therefore look at the start first: if it is later than today, the reminder is about opening or there is none, and the closing date is considered only once the subscription is open.

Take strBegin "2024-06-01" and strEnd "2024-06-12" with today at 2024-06-10. The present code shows "2024-06-01 至 2024-06-12". With reminderDays set to 3, the new code shows "2024-06-01 至 2024-06-12 2天后截止", and with reminderDays set to 1 it shows the plain range, because two days is more than one.

Now take an empty strBegin and strEnd "2024-06-10" on that same day. The present code shows "2024-06-10 至 2024-06-10", which hardly reads as a last call. With any reminderDays from zero upwards, the text becomes "2024-06-10 至 2024-06-10 今日截止". In this branch the displayed start is today, so I pass mNowTime as the start time as well, and the subscription counts as open.

The day count comes from the difference between two millisecond values. mNowTime is probably the start of today and the two dates are probably parsed to the start of their days, which should be confirmed where mNowTime is computed. Even then, local midnights are not always a multiple of 24 hours apart, since a daylight saving change makes one day 23 or 25 hours long. A plain division would turn 71 hours into two days, so I add twelve hours before converting, and both 71 and 73 hours give three days.

For the start date I call DateUtils.toMillis with the pattern "yyyy-MM-dd" in the branch where strBegin is known not to be empty. That pattern matches the form in which the range is displayed. It does run on each bind of such a row even when reminders are off, but it is a single parse, and it keeps the reminder code working on plain numbers instead of strings.

For emphasis I use a bold StyleSpan over the reminder only. Changing the typeface or colour of tvContent itself would outlive the bind, so every other branch would have to reset it when the view is recycled. A span belongs to the text, and it goes away as soon as the next text is set. I choose bold over a colour because a colour would have to fit the rest of the row's design, and nothing in this method tells me which one does. The span starts one character after the range, so the separating space stays outside it.

I also considered a separate text view for the reminder. That would need a layout change and one more visibility to keep in step with the row, while text appended to the range is hidden together with it when the range has ended. The cost is a longer line: the range has 23 characters, and the reminder adds a space and a few more. Whether the layout wraps or cuts that on narrow screens still has to be checked on a device before a screen turns the option on.

The comments need to follow. The header describes what a row shows, so it should mention the optional reminder, and the KDoc on bindDateRange should say that the range can carry one. The constructor gets a KDoc for reminderDays, since the difference between null and zero is not obvious from the type.

A test should pin down the boundaries with a fixed today. With a limit of 3, an end date three days away gets a reminder and one four days away does not. An end date of today gives "今日截止" and tomorrow gives "明日截止". A start date of tomorrow gives "明日开始" even when the end date is also within the limit, and a start date beyond the limit gives no reminder at all. With null, the text must equal the plain range in both branches, and the bold span must cover exactly the reminder.

@@ -4,11 +4,16 @@
  * item or fewer, gets the bottom layout, which binds no data. The row shows formatted fields with
  * "--" for missing values, a subscription date range, an optional review block and a third row
  * whose content depends on cpfl. Tapping a row opens the product detail screen, and cpfl chooses
- * the product type.
+ * the product type. When reminderDays is set, the date range also carries a short reminder if the
+ * subscription opens or closes within that many days.
  */
 package com.evlavo.fund.simu.smbest.week
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.evlavo.fund.base.adapter.ItemViewDelegate
@@ -20,8 +25,17 @@
 import com.evlavo.fund.simu.entity.SmWeekBestBody
 import com.evlavo.lib.utils.DateUtils
 import com.evlavo.lib.utils.StringUtils
-
-class AdpWeekList(context: Context?, listData: List<SmWeekBestBody.SmWeekBestItem.Item>?) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reminderDays 距开始或截止不超过该天数时，在时间范围后附加提醒；
+ * 0 表示仅在截止当天提醒，null 表示不提醒
+ */
+class AdpWeekList(
+    context: Context?,
+    listData: List<SmWeekBestBody.SmWeekBestItem.Item>?,
+    private val reminderDays: Int? = null
+) :
     MultiItemTypeAdapter<SmWeekBestBody.SmWeekBestItem.Item>(context, listData) {
     val context = context
     val items = listData
@@ -135,6 +149,7 @@
 
         /**
          * 绑定起预时间范围，若无开始时间，若当前时间到了结束时间则隐藏，否则 开始时间为当前时间
+         * 设置了 reminderDays 时，临近开始或截止的时间范围后会附加提醒
          */
         private fun bindDateRange(layout: View, tvContent: TextView, dateBegin: String?, dateEnd: String?) {
             // The layout is made visible first because a recycled view may have been hidden by an
@@ -155,9 +170,11 @@
                 if (mEndTime < mNowTime) {
                     layout.visibility = View.GONE
                 } else if (!StringUtils.isEmpty(strBegin) && !StringUtils.isEmpty(strEnd)) {
-                    tvContent.text = strBegin + " 至 " + strEnd
+                    val mBeginTime = DateUtils.toMillis(strBegin, "yyyy-MM-dd")
+                    tvContent.text = withReminder(strBegin + " 至 " + strEnd, mBeginTime, mNowTime, mEndTime)
                 } else if (StringUtils.isEmpty(strBegin) && !StringUtils.isEmpty(strEnd)) {
-                    tvContent.text = strNowTime + " 至 " + strEnd
+                    // The range is shown as starting today, so it counts as already open.
+                    tvContent.text = withReminder(strNowTime + " 至 " + strEnd, mNowTime, mNowTime, mEndTime)
                 }
             }
         }
@@ -172,6 +189,57 @@
                 tvContent.text = content
             }
         }
+
+        /**
+         * 在时间范围后附加加粗的提醒，无需提醒时原样返回
+         */
+        private fun withReminder(range: String, beginTime: Long, nowTime: Long, endTime: Long): CharSequence {
+            val reminder = reminderText(beginTime, nowTime, endTime)
+            if (reminder == null) {
+                return range
+            }
+            val text = SpannableStringBuilder(range)
+            text.append(" ").append(reminder)
+            // The bold style is a span of the text, not a setting of the view, so a recycled view
+            // loses it as soon as its next text is set.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * 提醒文案：未开始时只提示开始，已开始时提示截止，超出提醒天数则返回 null
+         */
+        private fun reminderText(beginTime: Long, nowTime: Long, endTime: Long): String? {
+            val limit = reminderDays ?: return null
+            // A subscription that is not open yet is never announced as closing, even when its
+            // end date is also within the limit.
+            if (beginTime > nowTime) {
+                val daysToBegin = daysBetween(nowTime, beginTime)
+                return when {
+                    daysToBegin > limit -> null
+                    daysToBegin == 1L -> "明日开始"
+                    else -> daysToBegin.toString() + "天后开始"
+                }
+            }
+            val daysToEnd = daysBetween(nowTime, endTime)
+            return when {
+                daysToEnd > limit -> null
+                daysToEnd == 0L -> "今日截止"
+                daysToEnd == 1L -> "明日截止"
+                else -> daysToEnd.toString() + "天后截止"
+            }
+        }
+
+        private fun daysBetween(from: Long, to: Long): Long {
+            // Half a day is added before the conversion, so a day of 23 or 25 hours around a
+            // daylight saving change does not shift the count.
+            return TimeUnit.MILLISECONDS.toDays(to - from + TimeUnit.HOURS.toMillis(12))
+        }
     }
 
     inner class BottomDelegate : ItemViewDelegate<SmWeekBestBody.SmWeekBestItem.Item> {
